The branch lookup screen reads its branch type once, when it is first created. If the same screen instance is brought back by a new launch carrying a different branch type, for example the channel-external menu after the branches menu, it keeps the old type. The title, the web service codes and the screen that opens on edit then belong to the wrong menu. The screen should follow the branch type of its latest launch. A launch that carries no type should leave the current one alone. The type in use should also survive the activity being recreated.

Today the branch type comes from the launching intent in exactly one place. `initData` reads `getIntExtra("branch_type", -1)` into `branch_type` and only then builds the `BranchesPresenter`, because the presenter's constructor calls `getBranchType` to pick its title and web service codes. After that nothing touches `branch_type` again. Everything that depends on it is fixed for the life of the instance: the presenter's setup and the choice in `onEditBranchs` between `ChannelExternalActivity` with `EXTERNAL_FORM_EDIT` and `CreateaOrUpdateBranchsActivity` with `FORM_EDIT`.

The same activity class serves two menus, `MENU_BRANCHES` and `MENU_CHANNEL_EXTERNAL`, and they differ only in the branch type extra. If a later launch is delivered to the running instance instead of creating a new one, Android calls `onNewIntent`. That happens with a single-top launch mode or with the single-top or clear-top flags, and the menu launcher probably uses one of these, though that still has to be checked. The class does not override `onNewIntent`, so the new extra is ignored. `getIntent()` also keeps returning the old intent, because nobody calls `setIntent`.

Take a concrete case. The screen is open with `branch_type` 1 and is relaunched with `branch_type` 2. Under the present lines `branch_type` stays 1. The presenter keeps the branches title and codes, and an edit from the results opens `CreateaOrUpdateBranchsActivity` with `Branchs.FORM_EDIT`. The user asked for the channel-external lookup and gets the branches one. Under the new lines `branch_type` becomes 2 and a fresh presenter is built and bound. An edit then opens `ChannelExternalActivity` with `Branchs.EXTERNAL_FORM_EDIT`, which is what a fresh launch with type 2 would do.

The fix has two parts: reading the type from an intent, and applying a type to the screen. For reading, I add a helper that takes an intent and a fallback. It returns the fallback when the intent is null or has no `"branch_type"` extra, and otherwise the extra's value. `initData` calls it with fallback -1, which gives exactly what `getIntExtra("branch_type", -1)` gives today for any real launching intent. Existing launches keep the value they get now, and so do the two menu paths the tests open.

For applying, a second helper compares the new type with `branch_type`. When they are equal it does nothing, so a relaunch with the same type keeps the phone number the user typed and any results on screen. When they differ it hides the loading dialog and the keyboard, stores the new type, and rebuilds and rebinds the presenter. The presenter has to be rebuilt rather than patched, because its title and service codes are chosen in its constructor through `getBranchType`. That is the same reason `initData` already sets the field before constructing it. The two lines that construct the presenter and call `mBinding.setPresenter` move into a small helper, so that `initData` and the new paths share them and cannot drift apart.

I considered re-running all of `initData` from `onNewIntent`. That would also attach the phone number focus listener a second time, which is harmless but pointless, since the binding and its views stay the same. It would also rebuild the presenter even when the type has not changed, and that throws away the user's input. A targeted helper avoids both.

For a relaunch that carries no `"branch_type"` extra, `onNewIntent` passes the current `branch_type` as the fallback, so the type stays put. I think this is the right reading. An intent without the extra is more likely a plain "bring this screen back" than a deliberate reset to -1, and resetting would silently switch a channel-external session to the default edit screen. This differs from the first launch, where a missing extra still gives -1 as before.

`onNewIntent` also calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. Anything in the base class or the presenter that might read it, probably nothing today, then sees the same data as `branch_type`. It calls `super.onNewIntent` first, as the platform expects.

Recreation is the other gap the task asks about. After a configuration change or a process restart, the recreated instance runs `initData` again. It reads whatever intent the system hands back, which may well be the original launching intent rather than the one passed to `setIntent`; that still has to be checked, but I should not rely on it. So `onSaveInstanceState` stores `branch_type` under the same key. `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initData`, reads it back with the current value as the default and passes it to the applying helper. If the restored type matches what `initData` already read, nothing is rebuilt. If it differs, because the instance had switched types through `onNewIntent`, the presenter is rebuilt once more for the right type. I need `android.os.Bundle` for this, which means one new import.

Error handling follows the file's convention. Each new entry point except `onSaveInstanceState` wraps its work in `try` and sends failures to `Logger.log(getClass(), e)` without throwing, as `initData`, `onEditBranchs` and the other screen-opening methods already do. A failure while switching should leave the screen usable with its old presenter rather than crash. The save path only puts an int into a bundle, so it needs no guard.

One edge case worth naming is a search still in flight when the type switches. The old presenter's callbacks may still reach this view through the `BranchesContract.ViewModel` methods. Hiding the loading dialog before the switch keeps the spinner from hanging over the new screen. Whether the old presenter should also cancel its request depends on the presenter, which probably has no such hook today. I will leave that alone rather than guess at an API.

Comments need mending too. The field comment says the value stays -1 until `initData` reads the intent, and that is no longer the whole story. It now has to say that a later launch or a restored state can replace it, and that only 2 changes behaviour. The comment in `onEditBranchs` should say that the type it tests is the one from the latest launch. The key string itself stays `"branch_type"`, now held in one private constant, because the menu launcher sends that exact key and the saved state reuses it.

A test should pin down four things. First, with the screen opened through `MENU_BRANCHES`, delivering a new intent with branch type 2 makes `getBranchType()` return 2, and an edit then targets `ChannelExternalActivity` with `EXTERNAL_FORM_EDIT`. Second, delivering an intent with no branch type extra leaves `getBranchType()` unchanged and keeps the same presenter instance. Third, delivering the same type also keeps the presenter. Fourth, recreating the activity after a switch brings back the switched type rather than the one from the original launch. The existing tests that open `MENU_BRANCHES` and `MENU_CHANNEL_EXTERNAL` should pass unchanged, since their first-launch path produces the same `branch_type` as before.

@@ -7,6 +7,7 @@
 package com.jalrolix.mbccs.screen.branches;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalrolix.mbccs.R;
@@ -24,9 +25,13 @@
 
 public class BranchesActivity extends BaseDataBindActivity<ActivityBranchesBinding, BranchesPresenter>
         implements BranchesContract.ViewModel {
+    /** Intent extra and saved-state key carrying the branch type. */
+    private static final String EXTRA_BRANCH_TYPE = "branch_type";
+
     /**
-     * Stays -1 until initData reads the intent. Only the value 2 changes behaviour, here and in
-     * the presenter.
+     * Stays -1 until initData reads the intent. A later launch delivered to this screen, or a
+     * restored state, may replace it with its own type; a launch without the extra keeps it.
+     * Only the value 2 changes behaviour, here and in the presenter.
      */
     int branch_type = -1;
 
@@ -35,9 +40,8 @@
         try {
             // Must be set before the presenter is built, because its constructor calls
             // getBranchType to choose the title and web service codes.
-            branch_type = getIntent().getIntExtra("branch_type", -1);
-            mPresenter = new BranchesPresenter(this, this);
-            mBinding.setPresenter(mPresenter);
+            branch_type = readBranchType(getIntent(), -1);
+            bindPresenter();
             initListeners();
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -47,6 +51,36 @@
     @Override
     public void onCancel() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A relaunch without the extra keeps the current type; a different type rebuilds the
+            // presenter so the title and web service codes follow the latest launch.
+            setIntent(intent);
+            applyBranchType(readBranchType(intent, branch_type));
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BRANCH_TYPE, branch_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after initData, so a type switched by a later launch wins over the intent.
+            applyBranchType(savedInstanceState.getInt(EXTRA_BRANCH_TYPE, branch_type));
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
     public void onEditBranchs(GroupRetrofitAddBranchsInitData args) {
         try {
             Intent start;
-            // Branch type 2 opens the found record in the external-channel screen in edit mode.
+            // Branch type 2, as set by the latest launch, opens the found record in the
+            // external-channel screen in edit mode.
             // Any other type, including -1, uses the create-or-update screen.
             if (branch_type == 2) {
                 start = new Intent(this, ChannelExternalActivity.class);
@@ -107,6 +142,37 @@
     @Override
     public int getBranchType() {
         return branch_type;
+    }
+
+    /**
+     * Returns the branch type carried by the intent, or fallback when the intent is missing or
+     * has no branch type extra.
+     */
+    private int readBranchType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_BRANCH_TYPE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_BRANCH_TYPE, fallback);
+    }
+
+    /**
+     * Switches the screen to the given branch type. The same type leaves the presenter and the
+     * user's input untouched.
+     */
+    private void applyBranchType(int type) {
+        if (type == branch_type) {
+            return;
+        }
+        hideLoading();
+        hideSoftInput();
+        // The presenter reads getBranchType in its constructor, so the field is set first.
+        branch_type = type;
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        mPresenter = new BranchesPresenter(this, this);
+        mBinding.setPresenter(mPresenter);
     }
 
     private void initListeners() {
